The filter picker body supports a compact and a regular arrangement, and the two spell out the same groundwork separately. Every layout node is opened with its own copy of one long sequence. The beauty toggle callback, the filter match callback and the themed card colors are each prepared twice. The few real differences between the arrangements are hard to spot, and a correction made in one copy can easily miss the others. State each of these pieces once and let both arrangements rely on it. What the picker shows and when its callbacks are rebuilt must stay exactly as they are.

The invoke body has two branches, and most of what I read in each of them is bookkeeping rather than layout. Opening a node takes thirteen lines: read a key hash from Impl.T, fetch the locals, materialize the modifier, call Impl.j0, pick between Impl.l and Impl.s0 on Impl.S, then write four values. The compact branch does this for its column and its box. The regular branch does it for its column, its row and its footer box. That makes five copies of one sequence.

The copies differ only in the measure policy, the modifier, and the numbers tacked onto local names such as keyHash2 and locals3. Those suffixes carry no meaning; they exist because several copies share a scope. They are also a small trap, because pasting a block and forgetting to renumber one use would still compile and would hand a node the locals or modifier of an earlier one.

The callback wrappers have the same problem on a smaller scale. FilterBeautyToggle is built in both branches behind the same three checks, and FilterMatchCallback in both behind the same two. Only the trailing integer changes: 1 in the compact branch, 0 in the regular one. The panel colors are also computed from the same two palette entries in each branch. A comment has to tell the reader that the trailing 1 differs from the 0 elsewhere, which is a sign that the shape of the code is not saying it.

I want one private method per repeated piece: startNode for opening a node, rememberBeautyToggle and rememberMatchCallback for the wrappers, and themedPanelColors for the card colors. The branches themselves stay where they are in invoke. With the repetition gone, each reads as policy, node, content, and the compact and regular arrangements can be compared by eye.

The obvious alternative is to move each branch into its own method. That would shorten invoke, but it would carry all five copies along and leave the duplication intact. It would also need a long parameter list, since the branches use the filtered list, the chosen name, several states and the composer. Sharing the repeated pieces addresses the actual cause, and splitting the branches later becomes easier if anyone still wants it.

Another option is to merge the branches and choose values by the compact flag. I don't like that here. One branch puts the label directly in a column, the other puts it in a row with an icon button, and the two use different group keys in Impl.f0. Folding them together would bury the real differences under conditionals.

The main thing to protect is the order of composer calls. Impl.R and Impl.p0 work on slots, and slots are presumably matched by call order, so every helper must make the same calls in the same sequence at the same point. A plain Java method that opens no group of its own adds nothing to that sequence. The policies are still computed before startNode is entered, so Impl.T is still read after the measure policy exists, as it is today.

The wrapper helpers are called in argument position, which needs a moment's thought. Java evaluates arguments left to right, so in renderSlotLabel the toggle is resolved after beautyActive is read and before the label's modifier is built. In the card list call the match callback is resolved after the list, the selected filter and the name. All of those earlier arguments are plain reads, so no composer call moves ahead of another.

The checks stay joined with the non-short-circuit operator. Take a run in the compact branch where the check on the selected filter returns true and the other two return false. Today all three checks run, toggleChanged is true, and a FilterBeautyToggle with 1 is stored. Through rememberBeautyToggle(Impl, 1) the same three checks run and the same wrapper is stored. Using the short-circuit form would skip two checks on that run, and probably put the later slots out of step. I say so in the helper's comment because it looks like a harmless tidy-up.

For the opposite case, take the regular branch on a run where every check returns false and the slot already holds a wrapper. Today Impl.R hands that object back, nothing is built and Impl.p0 is not called. With rememberMatchCallback(Impl, 0) the stored object is returned just the same. If the slot is still ComposerEmpty.EMPTY, both forms build a FilterMatchCallback with 0 and store it.

The scale state is passed to both wrappers but is not among the checks, so replacing that state object alone does not rebuild them. It is tempting to add it as a key while the code is in one place. I leave it alone: an extra check would change when callbacks are rebuilt, and that deserves its own decision. Once the key list exists only once, making that decision later costs one line instead of two. I keep the two key sets visibly different as well, since onDelete matters to the toggle but is never given to the match callback.

The wrapper helpers take the trailing integer as a parameter rather than deriving it from the compact field. The call site already knows which branch it is in, and a literal 1 or 0 there keeps the pairing plain. They read filter, onSelect, onDelete and scaleState from the fields, which are final, so the values match the locals used now. The locals for onSelect and onDelete then have no reader left in invoke and can go, as can nodeFactory and the four NodeUpdater locals at the top.

One signature needs care. startNode receives three kinds of measure policy, ColumnPolicy, RowPolicy and BoxPolicy, so I type that parameter as Object. NodeValues.set already accepts all three, plus a LocalMap and a Modifier3, in the same position, so its last parameter is probably Object too; that still has to be checked when it compiles. If it turned out to be overloaded, the policy would have to be written by each call site instead. startNode only opens a node, so closing it remains the branch's job, and its comment says that.

A test should run the body in both arrangements against a recording composer and compare the full sequence of calls with the one produced today, for a first run and for a second run with unchanged inputs. It should also pin that compact mode gives both wrappers 1 and regular mode gives them 0, that changing only onDelete rebuilds the toggle but not the match callback, and that replacing only the scale state rebuilds neither. Those cases cover the call order, the variant numbers and the rebuild keys, which the shared methods could get wrong without a compile error.

@@ -5,7 +5,8 @@
  * their key checks report a change or the slot is still ComposerEmpty.EMPTY. Compact mode stacks a
  * label, a weighted box with the card list, and a height-capped panel card whose size listener
  * shares the thumb2Dp state the list reads. Otherwise a row with a label and an icon button sits
- * above the list and a fixed 168 by 240 card.
+ * above the list and a fixed 168 by 240 card. Both arrangements open their nodes, build their
+ * callback wrappers and pick their card colors through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -90,11 +91,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        NodeUpdater setModifier = NodeUpdaters.setModifier;
-        NodeUpdater setKeyHash = NodeUpdaters.setCompositeKeyHash;
-        NodeUpdater setLocals = NodeUpdaters.setCompositionLocals;
-        NodeUpdater setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-
         Modifier3 modifier = (Modifier3) p1;
         Composable composer = (Composable) p2;
         int flags = (Integer) p3;
@@ -211,17 +207,11 @@
 
             FilterEntity localSelectedFilter = this.filter;
 
-            Function1 localOnSelect = this.onSelect;
-
-            Function1 localOnDelete = this.onDelete;
-
             MutableState localScaleState = this.scaleState;
 
             Function0 localOnClick = this.onClick;
 
             MutableState localSelectedState = this.selectedState;
-
-            NodeFactory nodeFactory = Colors2.nodeFactory;
 
             // Compact layout: a column built with Border first argument 10.0F (8.0F in the other
             // branch). It holds the label, a weighted box with the list, and the panel card.
@@ -229,74 +219,26 @@
                 Impl.f0(-1267689460);
                 ColumnPolicy columnPolicy = ColumnMeasure.measurePolicy(new Border(10.0F, true, new Font(26)),
                     center, Impl, 6);
-                // Node emission pattern repeated for every layout node in both branches. A key
-                // hash from Impl.T, the current locals and the materialized modifier are gathered.
-                // Impl.l(nodeFactory) or Impl.s0() runs depending on Impl.S, and then the four
-                // values are written to the node through NodeValues.set and KeyHashUpdater.apply.
-                int keyHash = Long.hashCode(Impl.T);
-                LocalMap locals = Impl.m();
-                Modifier3 materialized = ModifierMaterializer.materialize(Impl, modifier);
-                Impl.j0();
-                if (Impl.S) {
-                    Impl.l(nodeFactory);
-                } else {
-                    Impl.s0();
-                }
-                NodeValues.set(Impl, setMeasurePolicy, columnPolicy);
-                NodeValues.set(Impl, setLocals, locals);
-                KeyHashUpdater.apply(keyHash, Impl, setKeyHash, Impl);
-                NodeValues.set(Impl, setModifier, materialized);
-
-                // Rebuilt when the selected filter check or either callback check returns true.
-                // The trailing 1 here differs from the 0 used in the row layout.
-                boolean toggleChanged = Impl.g(localSelectedFilter) | Impl.g(localOnSelect) | Impl.g(localOnDelete);
-                Object toggle = Impl.R();
-                if (toggleChanged || toggle == empty) {
-                    toggle = new FilterBeautyToggle(localSelectedFilter, localOnSelect, localOnDelete,
-                        localScaleState, 1);
-                    Impl.p0(toggle);
-                }
-                FilterKeyUtils.renderSlotLabel(this.beautyActive, (Function1) toggle,
+                startNode(Impl, columnPolicy, modifier);
+
+                FilterKeyUtils.renderSlotLabel(this.beautyActive, rememberBeautyToggle(Impl, 1),
                     Modifier2.fillMaxWidth(modifierCompanion, 1.0F), Impl, 384);
 
                 // Full-width box with a Weight(1.0F, true) modifier. Its measure policy aligns
                 // children to ALIGN_TOP_START.
                 Modifier3 weighted = Modifier2.fillMaxWidth(modifierCompanion, 1.0F).then(new Weight(1.0F, true));
                 BoxPolicy boxPolicy = BoxMeasure.measurePolicy(Colors.ALIGN_TOP_START, false);
-                int keyHash2 = Long.hashCode(Impl.T);
-                LocalMap locals2 = Impl.m();
-                Modifier3 materialized2 = ModifierMaterializer.materialize(Impl, weighted);
-                Impl.j0();
-                if (Impl.S) {
-                    Impl.l(nodeFactory);
-                } else {
-                    Impl.s0();
-                }
-                NodeValues.set(Impl, setMeasurePolicy, boxPolicy);
-                NodeValues.set(Impl, setLocals, locals2);
-                KeyHashUpdater.apply(keyHash2, Impl, setKeyHash, Impl);
-                NodeValues.set(Impl, setModifier, materialized2);
-
-                // Only the selected filter and onSelect are keys here, and onDelete is not passed
-                // to FilterMatchCallback.
-                boolean matchChanged = Impl.g(localSelectedFilter) | Impl.g(localOnSelect);
-                Object match = Impl.R();
-                if (matchChanged || match == empty) {
-                    match = new FilterMatchCallback(localSelectedFilter, localOnSelect, localScaleState, 1);
-                    Impl.p0(match);
-                }
+                startNode(Impl, boxPolicy, weighted);
 
                 // The float argument is the thumb2Dp value plus 24, so it is 64 + 24 = 88 until
                 // the panel's size listener changes the state. Beauty mode passes false as the
                 // negated flag and non-beauty mode passes true.
                 FilterCardUi.FilterCardList(beautyFiltered, localSelectedFilter,
-                    firstName, (Function1) match, Modifier2.fillMaxSize,
+                    firstName, rememberMatchCallback(Impl, 1), Modifier2.fillMaxSize,
                     ((Dp) thumb2Dp2.getValue()).a + 24.0F, !this.beautyActive, false,
                     Impl, 12607488);
 
-                ThemeLocal themeLocal = AppThemeKt.LocalAppTheme;
-                PanelColors panelColors = PanelDefaults.colors(((AppTheme) Impl.k(themeLocal)).palette.container,
-                    ((AppTheme) Impl.k(themeLocal)).palette.onContainer, Impl);
+                PanelColors panelColors = themedPanelColors(Impl);
                 PanelStyle panelStyle = PanelDefaults.style;
                 BoxAlignment panelAlignment = Colors.ALIGN_OVERLAY;
                 // Built from the inside out: aligned to ALIGN_OVERLAY within the surrounding box,
@@ -329,87 +271,35 @@
                 Impl.f0(-1264052261);
                 ColumnPolicy columnPolicy = ColumnMeasure.measurePolicy(new Border(8.0F, true, new Font(26)),
                     center, Impl, 6);
-                int keyHash = Long.hashCode(Impl.T);
-                LocalMap locals = Impl.m();
-                Modifier3 materialized = ModifierMaterializer.materialize(Impl, modifier);
-                Impl.j0();
-                if (Impl.S) {
-                    Impl.l(nodeFactory);
-                } else {
-                    Impl.s0();
-                }
-                NodeValues.set(Impl, setMeasurePolicy, columnPolicy);
-                NodeValues.set(Impl, setLocals, locals);
-                KeyHashUpdater.apply(keyHash, Impl, setKeyHash, Impl);
-                NodeValues.set(Impl, setModifier, materialized);
+                startNode(Impl, columnPolicy, modifier);
 
                 Modifier3 rowModifier = Modifier2.fillMaxWidth(modifierCompanion, 1.0F);
                 RowPolicy rowPolicy = RowMeasure.measurePolicy(new Border(10.0F, true, new Font(26)),
                     Colors.HORIZONTAL_BIAS_CENTER, Impl, 54);
-                int keyHash2 = Long.hashCode(Impl.T);
-                LocalMap locals2 = Impl.m();
-                Modifier3 materialized2 = ModifierMaterializer.materialize(Impl, rowModifier);
-                Impl.j0();
-                if (Impl.S) {
-                    Impl.l(nodeFactory);
-                } else {
-                    Impl.s0();
-                }
-                NodeValues.set(Impl, setMeasurePolicy, rowPolicy);
-                NodeValues.set(Impl, setLocals, locals2);
-                KeyHashUpdater.apply(keyHash2, Impl, setKeyHash, Impl);
-                NodeValues.set(Impl, setModifier, materialized2);
-
-                boolean toggleChanged = Impl.g(localSelectedFilter) | Impl.g(localOnSelect) | Impl.g(localOnDelete);
-                Object toggle = Impl.R();
-                if (toggleChanged || toggle == empty) {
-                    toggle = new FilterBeautyToggle(localSelectedFilter, localOnSelect, localOnDelete,
-                        localScaleState, 0);
-                    Impl.p0(toggle);
-                }
+                startNode(Impl, rowPolicy, rowModifier);
+
                 // The label takes Weight(1.0F, true) in the row and is followed by the icon
                 // button, which receives onFooter and showLabel.
-                FilterKeyUtils.renderSlotLabel(this.beautyActive, (Function1) toggle,
+                FilterKeyUtils.renderSlotLabel(this.beautyActive, rememberBeautyToggle(Impl, 0),
                     new Weight(1.0F, true), Impl, 0);
 
                 FilterKeyUtils.renderIconButton(3072, Impl, this.onFooter, null, this.showLabel, true);
 
                 Impl.r(true);
-
-                boolean matchChanged = Impl.g(localSelectedFilter) | Impl.g(localOnSelect);
-                Object match = Impl.R();
-                if (matchChanged || match == empty) {
-                    match = new FilterMatchCallback(localSelectedFilter, localOnSelect, localScaleState, 0);
-                    Impl.p0(match);
-                }
 
                 // Unlike the compact list, this one is full width rather than full size, gets 0.0F
                 // as its float argument, and passes true as the last boolean.
                 FilterCardUi.FilterCardList(beautyFiltered, localSelectedFilter,
-                    firstName, (Function1) match,
+                    firstName, rememberMatchCallback(Impl, 0),
                     Modifier2.fillMaxWidth(modifierCompanion, 1.0F), 0.0F,
                     !this.beautyActive, true, Impl, 12804096);
 
                 Modifier3 footerModifier = Brush2.paddingDefaults(
                     Modifier2.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 2.0F, 0.0F, 2.0F, 5);
                 BoxPolicy boxPolicy = BoxMeasure.measurePolicy(Colors.ALIGN_CENTER, false);
-                int keyHash3 = Long.hashCode(Impl.T);
-                LocalMap locals3 = Impl.m();
-                Modifier3 materialized3 = ModifierMaterializer.materialize(Impl, footerModifier);
-                Impl.j0();
-                if (Impl.S) {
-                    Impl.l(nodeFactory);
-                } else {
-                    Impl.s0();
-                }
-                NodeValues.set(Impl, setMeasurePolicy, boxPolicy);
-                NodeValues.set(Impl, setLocals, locals3);
-                KeyHashUpdater.apply(keyHash3, Impl, setKeyHash, Impl);
-                NodeValues.set(Impl, setModifier, materialized3);
-
-                ThemeLocal themeLocal = AppThemeKt.LocalAppTheme;
-                PanelColors panelColors = PanelDefaults.colors(((AppTheme) Impl.k(themeLocal)).palette.container,
-                    ((AppTheme) Impl.k(themeLocal)).palette.onContainer, Impl);
+                startNode(Impl, boxPolicy, footerModifier);
+
+                PanelColors panelColors = themedPanelColors(Impl);
                 PanelStyle panelStyle = PanelDefaults.style;
                 // A fixed 168 by 240 card wraps FilterPanelContent variant 1; this size does not
                 // depend on thumb2Dp.
@@ -425,4 +315,71 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller emits its content and closes it. A key hash from Impl.T,
+     * the current locals and the materialized modifier are gathered first. Impl.l or Impl.s0 runs
+     * depending on Impl.S, and then the four values are written to the node through NodeValues.set
+     * and KeyHashUpdater.apply.
+     */
+    private static void startNode(
+        final ComposerImpl Impl,
+        final Object measurePolicy,
+        final Modifier3 modifier
+    ) {
+        int keyHash = Long.hashCode(Impl.T);
+        LocalMap locals = Impl.m();
+        Modifier3 materialized = ModifierMaterializer.materialize(Impl, modifier);
+        Impl.j0();
+        if (Impl.S) {
+            Impl.l(Colors2.nodeFactory);
+        } else {
+            Impl.s0();
+        }
+        NodeValues.set(Impl, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        NodeValues.set(Impl, NodeUpdaters.setCompositionLocals, locals);
+        KeyHashUpdater.apply(keyHash, Impl, NodeUpdaters.setCompositeKeyHash, Impl);
+        NodeValues.set(Impl, NodeUpdaters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the slot-held toggle callback. It is rebuilt when the selected filter check or
+     * either callback check returns true. The compact layout passes 1 as variant and the regular
+     * layout passes 0.
+     */
+    private Function1 rememberBeautyToggle(final ComposerImpl Impl, final int variant) {
+        // Joined with | rather than || so that all three checks run on every pass.
+        boolean toggleChanged = Impl.g(this.filter) | Impl.g(this.onSelect) | Impl.g(this.onDelete);
+        Object toggle = Impl.R();
+        if (toggleChanged || toggle == ComposerEmpty.EMPTY) {
+            toggle = new FilterBeautyToggle(this.filter, this.onSelect, this.onDelete,
+                this.scaleState, variant);
+            Impl.p0(toggle);
+        }
+        return (Function1) toggle;
+    }
+
+    /**
+     * Returns the slot-held match callback. Only the selected filter and onSelect are keys here,
+     * and onDelete is not passed to FilterMatchCallback. The variant values are the same as for
+     * rememberBeautyToggle.
+     */
+    private Function1 rememberMatchCallback(final ComposerImpl Impl, final int variant) {
+        boolean matchChanged = Impl.g(this.filter) | Impl.g(this.onSelect);
+        Object match = Impl.R();
+        if (matchChanged || match == ComposerEmpty.EMPTY) {
+            match = new FilterMatchCallback(this.filter, this.onSelect, this.scaleState, variant);
+            Impl.p0(match);
+        }
+        return (Function1) match;
+    }
+
+    /**
+     * Card colors taken from the container and onContainer entries of the current theme palette.
+     */
+    private static PanelColors themedPanelColors(final ComposerImpl Impl) {
+        ThemeLocal themeLocal = AppThemeKt.LocalAppTheme;
+        return PanelDefaults.colors(((AppTheme) Impl.k(themeLocal)).palette.container,
+            ((AppTheme) Impl.k(themeLocal)).palette.onContainer, Impl);
+    }
 }
